Reading a stream into a byte array always starts from a 128-byte buffer and works up through larger ones, even when the stream can say how much it still holds. A stream of a few thousand bytes is therefore read in several pieces and then copied together again. When a stream reports its remaining size correctly, reading it should take about one buffer of that size and, beyond the smallest inputs, no joining copy. The report is only an estimate: if it is missing, wrong or fails, the bytes returned must be the same as today, and a wild value must not cause a huge allocation.

The starting size in toByteArray looks computed but is really fixed. Integer.highestOneBit(0) is 0, so bufSize is always 128, and Math.min(8192, bufSize) leaves chunkSize at 128. From there the size grows fourfold while below 4096 and doubles afterwards, which gives 128, 512, 2048, 8192 and so on. Nothing about the stream influences this, although InputStream has available(), and in-memory and file streams usually answer it with exactly what is left.

Take an in-memory stream of 5000 bytes. Today it passes through chunks of 128, 512, 2048 and 8192 bytes, with the last one receiving only 2312. That is 10880 bytes of buffers, and concatChunks then allocates another 5000 and copies everything into it. If the first chunk is sized from available(), there is one 5000-byte buffer, and concatChunks already hands back the first chunk untouched when its length equals the total. The fast exit exists; the fixed starting size just means it is hit only when the data happens to be 128 bytes long.

A correct size alone is not enough, though. Once the first chunk is full, the loop does not know that the stream has ended, and it would go on to a chunk two or four times as large only to learn that nothing is left. So when the total equals the hint I read a single byte. If that gives -1, the first chunk is the result. Otherwise the byte has to be kept, and the simplest place is a one-byte chunk of its own in the queue, because concatChunks takes each chunk's length as it finds it. I don't want this check after every chunk: without a hint, data rarely ends on a boundary, and a one-byte read on an unbuffered stream is relatively dear.

The alternative the code suggests is simply a larger constant, such as starting at 8192. That helps medium inputs, but makes every tiny stream pay for a large buffer and still joins pieces for most lengths. Asking for one byte more than the hint would also find the end without a separate check, but the buffer would then never match the total and would always be trimmed by a copy.

The hint needs a bound on both sides. Inflating streams typically report 1 until they are finished, and the default available() reports 0, so the first chunk stays at 128 bytes or more and those streams follow the same sizes as now. At the other end, a stream can claim far more than it has, so the hint stops at 1 MiB. Larger inputs still gain, since they start at 1 MiB instead of climbing from 128.

available() may also throw an IOException where read would work. I treat that as a hint of 0 and let read decide, so a broken or closed stream still reports its fault from the same call as before. What a stream does see is one extra call to available(), and one single-byte read when the first chunk fills to exactly the hint.

Wrong hints have to be harmless. If a stream reports 200 but holds 300, the first chunk takes 200, the single byte brings the total to 201, and the next chunk of 800 receives the remaining 99; the join places them at 0, 200 and 201. If it reports 1000 but holds 300, the 1000-byte chunk is cut to 300 by Arrays.copyOf. The check cannot fire later by accident, because after the first chunk the total is always above the hint.

Tests should compare contents for accurate, low, high, zero and negative reports, and for an available() that throws. Lengths of 127, 128 and 129, and lengths around 1 MiB, are the useful boundaries. A counting stream can confirm that 5000 accurately reported bytes need one bulk read and one single-byte read. The comments that assume a 128-byte first chunk also need rewording, since that now holds only for small or absent hints.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. toByteArray fills a queue of growing buffers
- * while counting the bytes read, and concatChunks joins them into an array of exactly that count.
+ * Reads a whole InputStream into one byte array. toByteArray sizes its first buffer from what the
+ * stream reports as available, queues growing buffers after it while counting the bytes read, and
+ * concatChunks joins them into an array of exactly that count.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Arrays;
 
 public final class StreamBytes {
+
+    // The first chunk is never smaller than this, since some streams report 0 or 1 available byte
+    // whatever they still hold.
+    private static final int MIN_FIRST_CHUNK = 128;
+
+    // available() is only an estimate, so it may not ask for more than 1 MiB up front.
+    private static final int MAX_FIRST_CHUNK = 1 << 20;
 
     // A null output stream is built here, but the instance is not kept.
     static {
@@ -44,15 +52,15 @@
             return new byte[0];
         }
         byte[] chunk = (byte[])chunks.remove();
-        // A 128-byte stream fills the first chunk, the next read hits the end, and that chunk
-        // comes back without a copy.
+        // A stream that ends exactly where the first chunk does leaves that chunk as the whole
+        // result, so it comes back without a copy.
         if (chunk.length == totalSize) {
             return chunk;
         }
         int length = totalSize - chunk.length;
         // copyOf keeps the first chunk's bytes and pads or cuts to totalSize, so total 0 gives an
-        // empty array and skips the loop; with total 300, the second chunk supplies 172 bytes at
-        // position 128.
+        // empty array and skips the loop; with total 300 and chunks of 128 and 512 bytes, the
+        // second chunk supplies 172 bytes at position 128.
         byte[] result = Arrays.copyOf(chunk, totalSize);
         while(length > 0) {
             byte[] chunk2 = (byte[])chunks.remove();
@@ -64,12 +72,21 @@
         return result;
     }
 
+    // Returns how many bytes the stream says it can still give, at most MAX_FIRST_CHUNK. A stream
+    // that fails to answer counts as 0, so any real fault still comes from read.
+    private static int availableHint(InputStream stream) {
+        try {
+            return Math.min(MAX_FIRST_CHUNK, stream.available());
+        } catch(IOException e) {
+            return 0;
+        }
+    }
+
     public static byte[] toByteArray(InputStream stream) throws IOException {
-        // highestOneBit(0) is 0, so bufSize is 128 and the first chunk holds 128 bytes.
-        int bufSize = Math.max(128, Integer.highestOneBit(0) * 2);
+        int hint = StreamBytes.availableHint(stream);
         ArrayDeque chunks = new ArrayDeque(20);
         int total = 0;
-        int chunkSize = Math.min(8192, bufSize);
+        int chunkSize = Math.max(MIN_FIRST_CHUNK, hint);
         while(total < 0x7FFFFFF7) {
             // 0x7FFFFFF7 and 2147483639 are the same cap, and the last chunk is shortened so the
             // total never passes it.
@@ -85,6 +102,16 @@
                 offset += read;
                 total += read;
             }
+            // Only the first chunk can bring total to exactly hint. If the hint was right the
+            // stream ends here, and one byte settles that before a larger chunk is made.
+            if(total == hint) {
+                int next = stream.read();
+                if(next == -1) {
+                    return StreamBytes.concatChunks(chunks, total);
+                }
+                chunks.add(new byte[] {(byte)next});
+                total++;
+            }
             // Chunks grow fourfold while small, then double.
             chunkSize = Ints.h0((long)chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
